Order history shows an order's changed options as lines built by buildRequirementLines, and every line is fixed to the "name - value" shape. Some screens need a different joint between the name and the value, such as "Child seats: 2" in a compact list. Today the only way to get that is to split the returned strings again, which breaks when a requirement name itself contains " - ". Callers should be able to choose the text between the name and the value. Existing callers must keep getting exactly the lines they get now.

buildRequirementLines walks the requirement catalogue and finds the first matching option for each requirement. For every value type except BOOL, it builds the line with String.format("%1$s - %2$s", requirement.getName(), value). That literal appears nine times: once in ENUM, twice in NUM_LIST, five times in NUM and once in STR. The BOOL branch is different because it stores the requirement name alone. The separator is therefore fixed in many places and no caller can influence it. The result is a plain List<String>, so a caller that wants another layout has to parse " - " back out. That parse is ambiguous as soon as a name or an enum entry contains the same sequence.

I will keep the no-argument method and add buildRequirementLines(String separator) next to it. The no-argument version delegates to the new one with a private constant holding " - ". The shared routine keeps its current body and early exits. The only change is at the point where it joins the name and the value, which goes through one small private helper. The helper concatenates the name, the separator and the value. I am not building a format pattern out of the separator, because a separator containing a percent sign would then break String.format or change its output. Concatenation gives the same text as the present format call for any strings. That includes a null name, which both render as "null".

I considered adding a setter or a field on Order instead. That would store presentation state on a serializable model and would leak between screens. I also considered post-processing the returned list, but that has the splitting problem described above. A parameter on the building method keeps the choice with the caller that draws the list.

A null separator falls back to the default, so a caller passing an unset preference still gets today's lines rather than "Child seatsnull2". An empty separator is honoured as given. Nothing else in the method changes. The null early exits stay the same, and so do the car search acceleration skip, the "-" placeholder for empty ENUM and STR values, the padding logic in NUM and the int versus long casts. BOOL lines hold only the name and have no separator to replace, so they come out identical whatever is passed. The javadoc of the new overload says so.

Take an integer NUM requirement with value 0 named "Child seats" and an option whose numValue is 2.0. Today the NUM else branch sees that (long) 0.0 differs from 2.0 and yields "Child seats - 2", assuming integerFormat prints 2 as "2". With buildRequirementLines(": ") the same order yields "Child seats: 2". The no-argument call still yields "Child seats - 2".

Take a STR requirement whose string value is "Gate 4" and an option with no string value. orderAttrStrVal becomes "", the values differ, and the line today is "Comment - -". With ": " it becomes "Comment: -". The placeholder dash is unchanged, because it belongs to the value and not to the joint.

No caller has to change. The history screens and the restorer use the Order accessors as before, and nothing calls buildRequirementLines with arguments yet. The existing signature stays public and unchanged, and the output of the no-argument call is character for character what it is now. No serialized field is added or altered, because the new constant is static.

A test should build an Order with details loaded and options covering ENUM, NUM_LIST, NUM (integer and decimal) and STR, with a stubbed requirement catalogue. It should assert that the no-argument call produces the existing " - " lines. It should assert that a custom separator such as ": " replaces only the joint in each of those lines. It should also check that a BOOL line is the bare name in both cases, that null behaves like the default, and that a separator containing "%" passes through literally.

@@ -186,9 +186,28 @@
     }
 
     /**
+     * Separator that buildRequirementLines() puts between a requirement name and its value.
+     */
+    private static final String DEFAULT_REQUIREMENT_SEPARATOR = " - ";
+
+    /**
      * Builds "name - value" lines for the order options whose values differ from the requirement values.
      */
     public List<String> buildRequirementLines() {
+        return buildRequirementLines(DEFAULT_REQUIREMENT_SEPARATOR);
+    }
+
+    /**
+     * Builds the same lines as buildRequirementLines(), with the given separator between the
+     * requirement name and the value instead of " - ", for example ": " for a compact list. Lines
+     * for boolean options hold the name alone and do not change. A null separator falls back to
+     * " - ".
+     */
+    public List<String> buildRequirementLines(String separator) {
+        if (separator == null) {
+            separator = DEFAULT_REQUIREMENT_SEPARATOR;
+        }
+
         // Each early exit returns null rather than an empty list. An empty list means the
         // requirements were checked and none of them produced a line.
         if (!detailsLoaded) {
@@ -267,7 +286,7 @@
                     if (orderAttrVal != null && orderAttrVal.equals(originalValue)) {
                         break;
                     }
-                    requirementValueString = String.format("%1$s - %2$s", requirement.getName(), TextUtils.isEmpty(orderAttrVal) ? "-" : orderAttrVal);
+                    requirementValueString = formatRequirementLine(requirement, separator, TextUtils.isEmpty(orderAttrVal) ? "-" : orderAttrVal);
                     break;
 
                 case NUM_LIST:
@@ -283,7 +302,7 @@
                         if (requirementVal.getDecimalValue() == orderAttrDoubleVal) {
                             break;
                         }
-                        requirementValueString = String.format("%1$s - %2$s", requirement.getName(), integerFormat.format((long) orderAttrDoubleVal));
+                        requirementValueString = formatRequirementLine(requirement, separator, integerFormat.format((long) orderAttrDoubleVal));
                     } else {
                         if (requirementVal.getDecimalValue() == orderAttrDoubleVal) {
                             break;
@@ -296,7 +315,7 @@
                         // that count goes with decimalFormat into DecimalFormatter.
                         int decimalPlaces = NumberUtils.countDecimalPlaces((float) orderAttrDoubleVal);
                         final DecimalFormatter decimalFormatter = new DecimalFormatter(decimalFormat, decimalPlaces);
-                        requirementValueString = String.format("%1$s - %2$s", requirement.getName(), decimalFormatter.formatKeepingScale(orderAttrValStr, orderAttrDoubleVal));
+                        requirementValueString = formatRequirementLine(requirement, separator, decimalFormatter.formatKeepingScale(orderAttrValStr, orderAttrDoubleVal));
                     }
                     break;
 
@@ -329,24 +348,24 @@
                             String digitsAfterDecimal = formatted.substring(formatted.indexOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()) + 1);
                             // pad the fraction with zeros up to the expected number of decimal places
                             if (formatted.endsWith(NumberUtils.getDecimalSeparatorString())) {
-                                requirementValueString = String.format("%1$s - %2$s", requirement.getName(), formatted + StringUtils.repeat("0", decimalPlaces));
+                                requirementValueString = formatRequirementLine(requirement, separator, formatted + StringUtils.repeat("0", decimalPlaces));
                             } else if (digitsAfterDecimal.length() < decimalPlaces) {
                                 // Example: with decimalPlaces 2 and a formatted string holding one
                                 // fraction digit, exactly one zero is appended.
-                                requirementValueString = String.format("%1$s - %2$s", requirement.getName(), formatted + StringUtils.repeat("0", decimalPlaces - digitsAfterDecimal.length()));
+                                requirementValueString = formatRequirementLine(requirement, separator, formatted + StringUtils.repeat("0", decimalPlaces - digitsAfterDecimal.length()));
                             } else {
-                                requirementValueString = String.format("%1$s - %2$s", requirement.getName(), decimalFormatter.formatKeepingScale(orderAttrValStr, val));
+                                requirementValueString = formatRequirementLine(requirement, separator, decimalFormatter.formatKeepingScale(orderAttrValStr, val));
                             }
                         } else {
                             // With no fraction digits the value is cast to int here, unlike the
                             // long casts used in the other branches.
-                            requirementValueString = String.format("%1$s - %2$s", requirement.getName(), integerFormat.format((int) val));
+                            requirementValueString = formatRequirementLine(requirement, separator, integerFormat.format((int) val));
                         }
                     } else {
                         if ((long) requirementVal.getDecimalValue() == val) {
                             break;
                         }
-                        requirementValueString = String.format("%1$s - %2$s", requirement.getName(), integerFormat.format((long) val));
+                        requirementValueString = formatRequirementLine(requirement, separator, integerFormat.format((long) val));
                     }
                     break;
 
@@ -360,7 +379,7 @@
                     if (requirementVal.getStringValue() != null && requirementVal.getStringValue().equals(orderAttrStrVal)) {
                         break;
                     }
-                    requirementValueString = String.format("%1$s - %2$s", requirement.getName(), TextUtils.isEmpty(orderAttrStrVal) ? "-" : orderAttrStrVal);
+                    requirementValueString = formatRequirementLine(requirement, separator, TextUtils.isEmpty(orderAttrStrVal) ? "-" : orderAttrStrVal);
                     break;
             }
             // Every branch that breaks early leaves the string null, so only real differences are
@@ -374,6 +393,14 @@
     }
 
     /**
+     * Joins the requirement name, the separator and the value. Plain concatenation keeps a
+     * separator containing % from being read as a format pattern.
+     */
+    private static String formatRequirementLine(Requirement requirement, String separator, String value) {
+        return requirement.getName() + separator + value;
+    }
+
+    /**
      * Only an order whose details are not loaded returns null. Several cases each fall back to a
      * new DefaultCrewType: crew type id 0, no provider data, an empty list, or no id match.
      */
